On screens built with the header, body and footer frame, tapping a picture opens it full size in a black overlay, but the only way to close it is tapping the picture again. Pressing back ignores the picture: it closes the side menu hidden underneath, or leaves the screen while the picture still covers it. Back should close an open full-size picture first and leave the screen as it was. The call pop-up, which shares that overlay layer, must not start closing on back, and nothing else about back handling should change.

Today onBackPressed checks only one thing before falling through to the framework. If the side menu exists and is visible it is hidden, otherwise super.onBackPressed runs and the activity goes back. The overlay layers in the frame play no part in that decision, even though outerView is added to the root FrameLayout after the side menu and so is drawn above both the menu and the screen.

showLargeImageView fills outerView with a black ImageView whose click listener calls hideOuterView, and makes the layer visible. That tap is the only way out. A user who instinctively presses back to dismiss a full-screen picture either closes a side menu they cannot see, because the image covers it, or leaves the whole screen. Both are surprising, and the second loses the screen the user was on.

The obvious shortcut is to make onBackPressed close outerView whenever it is visible. The trouble is that outerView is shared: showCallPopUpScreen inflates the call pop-up into the same layer, and a pop-up that belongs to a call flow should not disappear on a stray back press while the subclass still expects the user to answer through its own controls. So visibility of the layer is not the right signal. What matters is what the layer currently holds. I keep a private boolean, largeImageShowing, that is true only while the large image occupies outerView.

The flag has to follow every way the layer's contents change. showLargeImageView sets it after the image is in place; if outerView is null the method returns early and the flag stays false, so screens without the frame keep their current back behaviour. hideOuterView clears it unconditionally, which covers the tap on the image, a back press, and any subclass that calls hideOuterView itself, as the notifications screen does. showCallPopUpScreen clears it right after removeAllViews, because the pop-up replaces whatever image was there and must not inherit back-to-close from it.

onBackPressed then gains one branch ahead of the side-menu check: if largeImageShowing, call hideOuterView and stop. The order mirrors the z-order, since the image lies above the menu, so with both open the first back closes the image, the second closes the menu, and the third goes back. The comment in onBackPressed and the one in showLargeImageView describing how the image closes both need updating so they stay true.

Two examples. With a large image open and the side menu closed, back today calls super.onBackPressed and the screen finishes with the image still drawn over it; with the new branch, hideOuterView empties and hides outerView, clears the flag, and the screen stays. With the call pop-up showing and no image, back today falls through to the side menu or super, and that stays exactly the same because showCallPopUpScreen has left the flag false.

Other paths into onBackPressed follow the same rule. backPressHandler runs onBackPressed for any message it receives, so a message posted while an image is showing now closes the image rather than leaving the screen; that is consistent with a real back press. Subclasses that override onBackPressed and call super get the new first step automatically; any that do not call super are unaffected. hideTopOuterView and the tutorial layer are untouched, since that layer already manages its own closing and re-enabling of the root and side menu.

A test should pin down the three-step order with an image over an open side menu, that a tap on the image followed by back goes straight to the menu or the screen with no extra press, and that back with the call pop-up visible does not hide outerView. It should also check that opening the pop-up over an image clears the flag, so a later back does not empty the pop-up.

@@ -172,6 +172,11 @@
 	 * The last fix from manageStartSharingLocation; startSharingLocation stores and sends it.
 	 */
 	private Location location;
+	/**
+	 * True while outerView holds the large image from showLargeImageView, so a back press closes
+	 * that image before anything else. The call pop-up never sets it.
+	 */
+	private boolean largeImageShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,9 +213,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// An open side menu takes the back press first; only a closed menu lets the screen go
-		// back.
-		if (sideMenu != null && sideMenu.getVisibility() == View.VISIBLE) {
+		// The large image lies above the side menu and the screen, so it takes the back press
+		// first; an open side menu comes next, and only then does the screen go back.
+		if (largeImageShowing) {
+			hideOuterView();
+		} else if (sideMenu != null && sideMenu.getVisibility() == View.VISIBLE) {
 			hideSideMenu();
 		} else {
 			super.onBackPressed();
@@ -701,12 +708,16 @@
 			outerView.removeAllViews();
 			outerView.setVisibility(View.GONE);
 		}
+		// Whatever the layer held is gone, so back no longer has an image to close.
+		largeImageShowing = false;
 	}
 
 	protected void showCallPopUpScreen() {
 		// Needs the frame; the pop-up replaces whatever outerView held, and the hook fills it once
 		// it is inflated.
 		outerView.removeAllViews();
+		// A replaced large image no longer counts, and the pop-up itself stays open on back.
+		largeImageShowing = false;
 		getLayoutInflater().inflate(R.layout.activity_call_pop_up, outerView, true);
 		outerView.setVisibility(View.VISIBLE);
 		manageCallPopUpScreenControls();
@@ -720,7 +731,7 @@
 		if (outerView == null) {
 			return;
 		}
-		// A black full-layer image that closes the layer when tapped.
+		// A black full-layer image that closes the layer when tapped or when back is pressed.
 		ImageView image = new ImageView(this);
 		image.setBackgroundColor(0xFF000000);
 		image.setOnClickListener(new View.OnClickListener() {
@@ -732,6 +743,8 @@
 		outerView.removeAllViews();
 		outerView.addView(image);
 		outerView.setVisibility(View.VISIBLE);
+		// From here until hideOuterView, onBackPressed closes this image.
+		largeImageShowing = true;
 		imageLoader.displayImage(imageUrl, image, userImageUploadOptions);
 	}
 
